Once a list is on screen, a failed load should not cost the user that list. Today a failed pull-to-refresh swaps everything already loaded for the full error page and loses the paging position. A failed later page just hides the footer after a toast, with nothing left to tap.

A failed refresh should keep the items and position and show a message, even when the failure carries no text. Screens must be able to opt out. A failed later page should leave a tappable retry row at the end, and scrolling should not re-request while it shows. First-page failures stay as they are.

The failure handler has one question to answer, whether page still equals getInitialPage(), and it treats a yes as "nothing has ever loaded". That holds on a fresh screen. It stops holding as soon as onRefresh runs, because onRefresh sets page back to getInitialPage() and itemCount to 0 before it calls loadData(true). From then on, a screen full of items looks exactly like an empty one to onLoadFailed.

With the default initial page of 0 and two full pages of 20 loaded, page is 2. The user pulls to refresh, page becomes 0 and the request fails with "timeout". Under the present lines the comparison 0 == 0 holds, showEmptyView(3) runs and the error state takes the place of forty perfectly good items. The value 2 is gone as well, so the only way on is to start again from page 0.

The later-page case is milder but still awkward. With page at 2 and hasMore true, a failure calls setFooterEnabled(false) and shows a toast. The toast disappears, the footer is gone, and nothing on screen says that more items exist. The only way to try again is to trigger the bottom-scroll callback once more, which a user resting at the end of the list has no reason to guess.

I treat both as one problem: a failure after content is on screen should leave that content alone and offer a way forward. The two halves meet in onLoadFailed and share the same paging state, so solving them together is simpler than teaching that method about one now and the other later.

For the refresh half, the direct approach is to remember what onRefresh overwrites. It saves page and itemCount just before rewinding them, and onLoadFailed puts them back. I considered not rewinding until success, but page is a protected field that loadData implementations read to build their request, so it has to hold the initial page while the refresh is in flight. Saving and restoring keeps that contract.

Restoring is only right when there is a list to go back to. A page number above the initial one is not quite enough evidence, because a null result on a later page shows the no-data state without touching page. So I track whether the last outcome left the list showing, and onRefresh combines that with page being past getInitialPage(). If either is false, the failure goes to the error state as it does now. Both result handlers clear the decision, so it cannot leak into a later load.

With the new lines, the same example ends differently. onRefresh saves 2 and sets page to 0; the failure sets page back to 2, restores itemCount, calls showEmptyView(0) and shows "timeout" as a toast. hasMore is set only by onLoadSuccess, so it is still true, and the next scroll to the bottom asks for page 2. The explicit showEmptyView(0) matters for a screen that puts up the loading state itself before calling onRefresh; without it, that state would never be taken down.

The message needs care. The error state only overrides its text when msg is non-empty, so a blank message is tolerable there. A toast has nothing to fall back on, and a failed refresh that silently keeps the old list looks like a successful one. I therefore use a short default text when msg is empty. In the later-page branch the toast is passed msg as it is today, because the retry row already says that something failed.

Keeping the old items is wrong for some screens. onRefresh is public, and a subclass probably calls it in places after changing a filter, where the old items answer a different question; one that empties the adapter first would be left with a blank list. An overridable isListKeptOnRefreshFailure(), true by default and placed beside hasFooter(), lets such a screen return to the error state. I know that one screen calls loadData(true) straight from a click handler; that path never goes through onRefresh, so its first-page failures still give the error state. A screen also overrides getInitialPage(), which is why I compare against that method and never against 0.

For the later-page half, I replace the footer with a retry row and keep the toast. The row appears only when hasMore and hasFooter() are both true; otherwise the footer is simply disabled as before. Tapping it and reaching the bottom should do the same thing, so both go through one loadNextPage(), which holds the hasMore and loading checks that sit in the scroll callback now. A tap while a refresh is running is therefore ignored, and a double tap sends one request.

While the row is showing, the scroll callback stays quiet. Changing the footer changes the layout, and depending on how RcvScrollListener decides that the bottom is reached, that alone could probably trigger another load, then another failure, and so on. Waiting for a tap rules that loop out and gives the row a clear meaning. In the example, page 2 fails, further scrolling sends nothing, and a tap puts the paging footer back, sets loading and calls loadData(false) with page still at 2.

That pause brings an obligation: if the row goes away, scrolling has to work again. onLoadSuccess clears the marker, and so do addListFooter and removeListFooter, since either may take the row out of the adapter and would otherwise leave paging blocked with nothing to tap. A footer that a screen set through addListFooter does give way to the row on failure and then to createFooterView() on retry; a full page already replaces it in the same way, so I accept that.

The row is a plain centred TextView built in code, which avoids depending on a layout that may not exist, and createRetryFooterView() is overridable for screens with their own styling. The click listener is attached by the caller, so an override only supplies the look. The two texts are literals for now and should move to string resources once they can be translated. The new methods carry no PatchProxy check, as hasFooter() carries none, because its identifiers are specific to each method and I should not make one up.

Tests should pin the transitions: refresh failure after two pages restores page and itemCount and ends in status 0; the same failure with the opt-out, or before any page has loaded, ends in status 3; an empty message still produces a toast. For paging, a later failure followed by a scroll makes no loadData call, a tap makes exactly one, and a success or a replaced footer lets scrolling load again. How HeaderFooterAdapter lays out a replaced footer still has to be checked on a device, though I use the same setFooterView then setFooterEnabled order that onLoadSuccess relies on.

@@ -2,10 +2,13 @@
  * A paginated list screen built on a SwipeRefreshLayout around a RecyclerView, with loading, empty
  * and error states shown through showEmptyView. A subclass supplies the adapter and loadData, and
  * then reports back through onLoadSuccess or onLoadFailed. The page counter advances on each
- * success and is reset by onRefresh. Three triggers start a load: pull-to-refresh, the empty
- * layout's retry button and scrolling to the bottom. The loading flag is shared by all three, so a
- * new load cannot start while one is running. Most methods first ask PatchProxy whether the call
- * should be dispatched elsewhere, and skip their own body when it should.
+ * success and is reset by onRefresh. Four triggers start a load: pull-to-refresh, the empty
+ * layout's retry button, scrolling to the bottom and the retry row that takes the footer's place
+ * after a later page fails. The loading flag is shared by all four, so a new load cannot start
+ * while one is running. Once a list is on screen, a failed load leaves it there: a failed refresh
+ * puts the page counter back, and a failed later page can be asked for again from the retry row.
+ * Most methods first ask PatchProxy whether the call should be dispatched elsewhere, and skip their
+ * own body when it should.
  */
 package com.sankuai.merchant.platform.fast.baseui;
 
@@ -17,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,26 +47,50 @@
     protected RecyclerView recyclerView;
     protected HeaderFooterAdapter<T> adapter;
     /**
-     * Set only by onLoadSuccess, to whether the last page came back full. The bottom-scroll
-     * listener reads it to decide whether another page exists.
+     * Set only by onLoadSuccess, to whether the last page came back full. loadNextPage reads it to
+     * decide whether another page exists, and onLoadFailed to decide whether to offer a retry row.
      */
     protected boolean hasMore;
     /**
      * Holds the value returned by adapter.addItems after the last success. onRefresh sets it back
-     * to 0.
+     * to 0, and onLoadFailed restores it when the list is kept after a failed refresh.
      */
     protected int itemCount;
     /**
      * The page number the next loadData call is expected to fetch. It starts at getInitialPage()
-     * and goes up by one after each successful load, so when it still equals getInitialPage() no
-     * page has loaded yet.
+     * and goes up by one after each successful load. onRefresh rewinds it, and onLoadFailed
+     * restores it when the list is kept after a failed refresh. So when it equals
+     * getInitialPage(), the next success is treated as the first page.
      */
     protected int page;
     /**
      * Set to true before every loadData call and back to false by onLoadFailed or hideRefreshing.
-     * onRefresh and the bottom-scroll listener refuse to start a load while it is true.
+     * onRefresh and loadNextPage refuse to start a load while it is true.
      */
     protected boolean loading;
+    /** Shown when a refresh fails without a message while the list stays on screen. */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+    /** The text of the default retry row. */
+    private static final String RETRY_FOOTER_TEXT = "Loading failed, tap to retry";
+    /** The padding around the text of the default retry row, in dp. */
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
+    /**
+     * Whether the last reported result left the list on screen, as opposed to the no-data or the
+     * error state.
+     */
+    private boolean listShown;
+    /**
+     * Set by onRefresh when there is a loaded list to fall back on, and cleared as soon as the
+     * result is reported. While it is true, the two fields below hold what onRefresh overwrote.
+     */
+    private boolean listRestorable;
+    private int pageBeforeRefresh;
+    private int itemCountBeforeRefresh;
+    /**
+     * True while the retry row stands in for the paging footer. Scrolling to the bottom loads
+     * nothing during that time; the user has to tap the row.
+     */
+    private boolean retryFooterShown;
 
     public BaseListActivity() {
         Object[] objArr = new Object[0];
@@ -134,7 +164,7 @@
         // hideRefreshing restores this same setting after each load.
         this.swipeRefreshLayout.setEnabled(isPullRefreshEnabled());
         this.swipeRefreshLayout.setColorSchemeResources(R.color.biz_swiperefresh_color1, R.color.biz_swiperefresh_color2, R.color.biz_swiperefresh_color3, R.color.biz_swiperefresh_color4);
-        // Retry is only offered after the first page fails (onLoadFailed shows status 3 only while
+        // This button is only offered after a first page fails (onLoadFailed shows status 3 only while
         // page equals getInitialPage()). So page is still the initial page here, and
         // loadData(true) reloads from the start.
         getEmptyLayout().setOnRetryClickListener(new View.OnClickListener() {
@@ -177,10 +207,10 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "60b3c996c09ad70dd852f855a986e630", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "60b3c996c09ad70dd852f855a986e630");
-                    } else if (BaseListActivity.this.hasMore && !BaseListActivity.this.loading) {
-                        BaseListActivity.this.adapter.setFooterEnabled(true);
-                        BaseListActivity.this.loading = true;
-                        BaseListActivity.this.loadData(false);
+                    } else if (!BaseListActivity.this.retryFooterShown) {
+                        // After a failed page the retry row waits for a tap, so that layout or
+                        // scroll changes at the bottom cannot repeat the failing request.
+                        BaseListActivity.this.loadNextPage();
                     }
                 }
             });
@@ -213,9 +243,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "efc249b595387959cb1fef89325e0ed7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efc249b595387959cb1fef89325e0ed7");
         } else if (list == null || (list.size() == 0 && this.page == getInitialPage())) {
+            this.listShown = false;
+            this.listRestorable = false;
             showEmptyView(2);
             hideRefreshing();
         } else {
+            this.listShown = true;
+            this.listRestorable = false;
+            // The footer is either replaced or disabled below, so a retry row does not survive.
+            this.retryFooterShown = false;
             showEmptyView(0);
             // A page counts as full when its size is at least getPageSize(). With the default size
             // of 20, a 20-item page sets hasMore to true and a 7-item page sets it to false.
@@ -267,6 +303,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "85dba87e1617c922c2048c4d449613f2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "85dba87e1617c922c2048c4d449613f2");
         } else {
+            // The given view takes the place of a retry row, so scrolling may load again.
+            this.retryFooterShown = false;
             this.adapter.setFooterView(view);
         }
     }
@@ -277,15 +315,57 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8645f7dea95fd228fb0d882fb023ea4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8645f7dea95fd228fb0d882fb023ea4");
         } else {
+            // Without this, removing a retry row would leave no way to load the next page.
+            this.retryFooterShown = false;
             this.adapter.removeFooterView(view);
         }
     }
 
     /**
-     * How a failure is shown depends on whether any page has loaded. On the first page, the error
-     * state (status 3) replaces the list, using msg only when it is non-empty. On a later page,
-     * the footer is hidden, msg is shown as a toast and the list stays. page is not changed, so
-     * the next attempt asks for the same page.
+     * Starts loading the page after the ones already shown. It is the common path of scrolling to
+     * the bottom and tapping the retry row, and does nothing when no further page exists or a load
+     * is already running.
+     */
+    private void loadNextPage() {
+        if (!this.hasMore || this.loading) {
+            return;
+        }
+        if (this.retryFooterShown) {
+            this.retryFooterShown = false;
+            this.adapter.setFooterView(createFooterView());
+        }
+        this.adapter.setFooterEnabled(true);
+        this.loading = true;
+        loadData(false);
+    }
+
+    /**
+     * Puts the retry row in the footer's place. The click listener is attached here, so an
+     * override of createRetryFooterView only has to supply the look.
+     */
+    private void showRetryFooter() {
+        View retryFooter = createRetryFooterView();
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseListActivity.this.loadNextPage();
+            }
+        });
+        this.adapter.setFooterView(retryFooter);
+        this.adapter.setFooterEnabled(true);
+        this.retryFooterShown = true;
+    }
+
+    /**
+     * How a failure is shown depends on what is on screen.
+     * After a failed refresh of a loaded list, the list stays, page and itemCount get back the
+     * values they had before the refresh, and a toast reports the failure. A subclass can turn
+     * this off through isListKeptOnRefreshFailure.
+     * On any other first page, the error state (status 3) replaces the list, using msg only when
+     * it is non-empty.
+     * On a later page, msg is shown as a toast and the list stays. The footer becomes a retry row
+     * when another page is expected and hasFooter() is true, and is hidden otherwise. page is not
+     * changed, so the next attempt asks for the same page.
      */
     public final void onLoadFailed(String msg) {
         Object[] objArr = {msg};
@@ -294,15 +374,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "353584261a5dd5ac658ff19c548afa11");
             return;
         }
-        if (this.page == getInitialPage()) {
+        if (this.listRestorable && isListKeptOnRefreshFailure()) {
+            // The adapter has not been touched since onRefresh, so putting the counters back is
+            // enough for paging to go on from where it was.
+            this.page = this.pageBeforeRefresh;
+            this.itemCount = this.itemCountBeforeRefresh;
+            // A subclass may have switched to the loading state before refreshing.
+            showEmptyView(0);
+            ToastUtils2.showToast(this, TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg);
+        } else if (this.page == getInitialPage()) {
+            this.listShown = false;
             showEmptyView(3);
             if (!TextUtils.isEmpty(msg)) {
                 getEmptyLayout().setErrorMessage(msg);
             }
         } else {
-            this.adapter.setFooterEnabled(false);
+            if (this.hasMore && hasFooter()) {
+                showRetryFooter();
+            } else {
+                this.adapter.setFooterEnabled(false);
+            }
             ToastUtils2.showToast(this, msg);
         }
+        this.listRestorable = false;
         hideRefreshing();
         // loading is cleared here directly as well, because hideRefreshing clears it only when
         // swipeRefreshLayout is non-null.
@@ -338,7 +432,8 @@
 
     /**
      * Ignored while a load is running. Otherwise it rewinds page and itemCount before
-     * loadData(true), so that onLoadSuccess sees the initial page and clears the old items.
+     * loadData(true), so that onLoadSuccess sees the initial page and clears the old items. The
+     * values they had are remembered, so that onLoadFailed can return to the list already loaded.
      */
     @Override
     public void onRefresh() {
@@ -347,6 +442,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e64fa7d9495f6f4aeecc4e5df69ca9b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e64fa7d9495f6f4aeecc4e5df69ca9b1");
         } else if (!this.loading) {
+            // Both conditions are needed: a null result on a later page shows the no-data state
+            // without rewinding page.
+            this.listRestorable = this.listShown && this.page != getInitialPage();
+            this.pageBeforeRefresh = this.page;
+            this.itemCountBeforeRefresh = this.itemCount;
             this.page = getInitialPage();
             this.itemCount = 0;
             showRefreshing();
@@ -380,8 +480,18 @@
     }
 
     /**
-     * When this returns false, setupList adds no footer or scroll listener, and onLoadSuccess
-     * never creates a footer.
+     * Whether a list that is already loaded stays on screen when onRefresh fails. Return false
+     * when a refresh can ask for something different from what is shown, for example after a filter
+     * change, or when the adapter is emptied before refreshing. The error state then replaces the
+     * list.
+     */
+    public boolean isListKeptOnRefreshFailure() {
+        return true;
+    }
+
+    /**
+     * When this returns false, setupList adds no footer or scroll listener, onLoadSuccess never
+     * creates a footer, and onLoadFailed never offers a retry row.
      */
     public boolean hasFooter() {
         return true;
@@ -508,8 +618,26 @@
     }
 
     /**
+     * Builds the row shown at the end of the list after a later page fails. Override it to change
+     * the look; the tap that retries the page is attached by the caller and replaces any click
+     * listener set on the returned view.
+     */
+    public View createRetryFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        // The row spans the whole width, so a tap beside the text counts as well.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(RETRY_FOOTER_TEXT);
+        return textView;
+    }
+
+    /**
      * Builds a new footer view on every call with no parent, so the view gets no layout params
-     * from its XML root. onLoadSuccess calls this again for each full page.
+     * from its XML root. onLoadSuccess calls this again for each full page, and loadNextPage when
+     * the footer has to take its place back from the retry row.
      */
     public View createFooterView() {
         Object[] objArr = new Object[0];
